The location tests on the tourism home cover only two cases: a network fix with no geocoder city, and a fix that the geocoder places in another city (Shanghai). Three situations the home has to handle are not covered. The user may not have granted location permission. The geocoder may be present but find no address. The geocoder may name the default city itself. In each of these the home should stay on 杭州市 and not reload. A regression in the permission check or the city comparison would pass today's tests unnoticed, so these cases need coverage.

The location part of this test class rests on one helper, `knownLocation`. It does two things in one go. It grants both location permissions to the application, and it puts an enabled network provider with a fresh last-known fix at 31.23, 121.47 into the shadow LocationManager. Every test that wants a location calls it. So there is no way to give the device a fix while the app lacks permission to read it. That split is exactly what a permission test needs, so I will separate the two halves. A new `networkFix` sets up only the provider and fix. `knownLocation` keeps its name and its meaning: it grants the permissions and then calls `networkFix`. Anything that calls `knownLocation` today gets the same setup as before.

Two location tests exist now. `browseHome` runs without any geocoder shadow. The home's first request goes out with 'cityName':'杭州市', the coordinates are stored as "121.47+31.23", and `CommonUtils.getCity()` stays 杭州市. `locationFixInAnotherCity` installs `ShanghaiGeocoder`, which reports the geocoder as present and answers every lookup with one address whose locality is 上海市. The test waits for a home request carrying 上海市 and for the home to show 上海市. Between them these cover "no city known" and "a different city known". They do not cover the cases where the app should decide not to move at all.

The first gap is permission. If the app read the last-known location without checking permission, nothing here would catch it. On a real device that would throw a SecurityException or silently give nothing. I want a test that pairs a real fix with a geocoder that would say 上海市, but grants no permission. If the home still ends up on 上海市, the fix was read without permission. That is why the new test uses `networkFix` together with `@Config(shadows = ShanghaiGeocoder.class)`. The geocoder answer is there to make a wrong path visible. With the current lines this scenario cannot be set up at all. With the split it becomes: fix present, permission absent, so exactly one home request for 杭州市.

The second gap is a geocoder that is present but returns no address. `Geocoder.getFromLocation` can legitimately return an empty list for a remote position. The app should treat that like having no geocoder: keep the default city, but still store the coordinates. I add a `NowhereGeocoder` shadow whose `isPresent` returns true and whose `getFromLocation` returns an empty list. It mirrors `ShanghaiGeocoder` method for method.

The third gap is a geocoder that names the default city. The comment on `locationFixInAnotherCity` says the home reloads when the fix is in another city. The other side of that is that a fix in the same city should not cost a second home request. A `HangzhouGeocoder` shadow that always answers 杭州市 pins this down. Without it, an app that reloaded on every fix would still pass every test.

I considered one parameterised shadow with a static locality field that each test sets. Robolectric shadows are chosen per test through `@Config`, and `ShanghaiGeocoder` is already a fixed class named in an annotation. Static mutable state in a shadow would also survive between tests in the same class loader unless it were reset carefully. Two small fixed classes read plainly next to the existing one and keep each test's geocoder visible in its annotation. So I write the two new shadows the same way as `ShanghaiGeocoder`, not through inheritance, since I would rather not depend on how Robolectric treats inherited implementation methods.

All three new tests end with the same check, so I write it once as `stayedOnDefaultCity(MainActivity)`. It calls `settle()` so that any late location callback or reload has its chance to happen. Then it asserts that `BackendStub.requests("yTourismFirst")` holds exactly one request, that this request has 'cityName':'杭州市', and that the home view text still contains "杭州市\n". The count after `settle()` is what turns "no reload" into something checkable. Without it, an extra request for 杭州市 would look identical to the first. `settle()` and `homeView` are used as instance calls elsewhere in the class, so the helper is an instance method rather than static like `knownLocation`.

For the permission test I add one more assertion on stored coordinates. The fix is never read, so "121.47+31.23" must not be stored. I use `assertNotEquals` rather than asserting a particular empty value. What `CommonUtils.getLonAndLat()` returns on a clean install is probably null or empty, and I would rather not pin that. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard. I do not assert `CommonUtils.getCity()` in this test for the same reason: before any location logic runs it may well be unset.

For the two geocoder tests, the coordinates must be stored, as in `browseHome`. So each one first waits for `getLonAndLat()` to become "121.47+31.23". Only after that does it call the shared check, and it also asserts that `CommonUtils.getCity()` is 杭州市. Waiting for the coordinates first matters. Otherwise `settle()` might run before the location callback has produced anything, and the single-request check would pass for the wrong reason.

While I am in this area I also sharpen `locationFixInAnotherCity`. Today it checks the request and the visible city, but not that 上海市 is what `CommonUtils.getCity()` holds afterwards. The stored city is probably what the second home reads when it starts. So right after the home shows 上海市, I add a wait for the stored city to become 上海市. This only adds a check; nothing existing is loosened.

Two worked examples show the difference. Take a fix at 31.23, 121.47, `ShanghaiGeocoder` installed, and no permissions. Today this cannot be expressed, because the only way to get the fix also grants the permissions, which leads down the 上海市 path. With the new setup, the expected outcome is one yTourismFirst request with 'cityName':'杭州市', and stored coordinates other than "121.47+31.23". Now take the same fix with permissions and `HangzhouGeocoder`. Under the current code no test runs this at all. With the new test the coordinates become "121.47+31.23", the stored city is 杭州市, and after settling there is still exactly one home request.

One edge case is timing. If the home sent its location-triggered reload only after `settle()` returned, the count check could miss it. `settle()` is already used in `refreshDuringLoadMore` to wait out competing requests, so I trust it to drain pending work here too. Another edge case is the empty address list. An app that indexed `get(0)` without checking would crash inside the location callback. The test would surface that as a failure rather than a quiet default.

The file's header comment currently says one test replaces Geocoder with a shadow that names a fixed city, and it frames the checks as "with and without a geocoder answer". Both statements become false once there are three geocoder shadows and a no-permission case. I reword it to mention the fix with or without permissions, the shadows that name a city or find no address, and the four resulting situations. Each shadow keeps the file's style of short Javadoc on its methods, and each new test gets the Chinese one-line summary used by its neighbours.

Nothing outside this class depends on these helpers as far as I know. `knownLocation` keeps its static signature and behaviour in case a sibling test calls it. `ShanghaiGeocoder` is unchanged, so `browseHome`, `chooseCity` and the list, search and detail tests run as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises the tourism home and the screens reached from it: location and city choice, the
  * category list with paging and refresh, search, and tour details with sharing. Location tests put
- * a network fix into the shadow LocationManager, and one test replaces Geocoder with a shadow that
- * names a fixed city. This lets the home's city handling be checked both with and without a
- * geocoder answer. Most checks compare request parameters read through sent, and rendered text
+ * a network fix into the shadow LocationManager, with or without the location permissions, and
+ * some tests replace Geocoder with a shadow that names a fixed city or finds no address. This lets
+ * the home's city handling be checked with no geocoder answer, an empty answer, the default city
+ * and another city. Most checks compare request parameters read through sent, and rendered text
  * read through text, against expected strings.
  */
 package com.pelrilix.xltx.tourism;
@@ -42,10 +43,15 @@
 
     /** The host knows where the device is, by network. */
     static void knownLocation() {
-        // Both location permissions are granted, and the network provider is enabled with a fresh
-        // last-known fix at 31.23, 121.47.
+        // Both location permissions are granted, and the network provider has the fix below.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+        networkFix();
+    }
+
+    /** The network provider has a fix, whether or not the app may read it. */
+    static void networkFix() {
+        // The network provider is enabled with a fresh last-known fix at 31.23, 121.47.
         Location l = new Location("network");
         l.setLatitude(31.23);
         l.setLongitude(121.47);
@@ -103,6 +109,60 @@
         }
     }
 
+    /** The host's geocoder places every fix in the default city. */
+    @Implements(Geocoder.class)
+    public static class HangzhouGeocoder {
+        /**
+         * Reporting the geocoder as present lets the app ask it for an address.
+         */
+        @Implementation
+        protected static boolean isPresent() {
+            return true;
+        }
+
+        /**
+         * Ignores the coordinates and returns one address whose locality is 杭州市.
+         */
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            Address a = new Address(Locale.CHINA);
+            a.setLocality("杭州市");
+            return Collections.singletonList(a);
+        }
+    }
+
+    /** The host has a geocoder, but it finds no address for any fix. */
+    @Implements(Geocoder.class)
+    public static class NowhereGeocoder {
+        /**
+         * Reporting the geocoder as present lets the app ask it for an address.
+         */
+        @Implementation
+        protected static boolean isPresent() {
+            return true;
+        }
+
+        /**
+         * Ignores the coordinates and returns no address at all.
+         */
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Lets the home settle and checks it never left the default city: one home request, for
+     * 杭州市, and 杭州市 still shown.
+     */
+    private void stayedOnDefaultCity(MainActivity main) {
+        settle();
+        // A reload would add a second home request, even one for the same city.
+        assertEquals(1, BackendStub.requests("yTourismFirst").size());
+        has(sent("yTourismFirst", 1), "'cityName':'杭州市'");
+        has(text(homeView(main)), "杭州市\n");
+    }
+
     /** 定位在别的城市: 首页按那里重新加载; 首页关掉后定位停下, 再开的首页重新定位 */
     @Test
     @Config(shadows = ShanghaiGeocoder.class)
@@ -112,6 +172,8 @@
         // The fix is geocoded to 上海市, and the home is asked again for that city.
         waitFor(() -> "上海市".equals(sent("yTourismFirst").get("cityName")));
         waitText(homeView(main), "上海市\n");
+        // The geocoded city is also stored.
+        waitFor(() -> "上海市".equals(CommonUtils.getCity()));
         destroy(main);
         // After the first home is destroyed, this count marks which requests came before the new
         // home.
@@ -119,6 +181,42 @@
         home();
         // The new home must send its own request for 上海市, which shows it located again.
         waitFor(() -> BackendStub.requests("yTourismFirst").size() > before && "上海市".equals(sent("yTourismFirst").get("cityName")));
+    }
+
+    /** 没有定位权限: 即使宿主能定位到上海, 首页也不读定位, 只按默认城市加载一次 */
+    @Test
+    @Config(shadows = ShanghaiGeocoder.class)
+    public void locationWithoutPermission() {
+        // The fix exists and the geocoder would name 上海市, but no permission is granted.
+        networkFix();
+        MainActivity main = home();
+        stayedOnDefaultCity(main);
+        // The fix is never read, so its coordinates are not stored.
+        assertNotEquals("121.47+31.23", CommonUtils.getLonAndLat());
+    }
+
+    /** 定位到的城市就是默认城市: 存下经纬度, 首页不重新加载 */
+    @Test
+    @Config(shadows = HangzhouGeocoder.class)
+    public void locationFixInDefaultCity() {
+        knownLocation();
+        MainActivity main = home();
+        // Waiting for the stored pair makes sure the fix has been handled before settling.
+        waitFor(() -> "121.47+31.23".equals(CommonUtils.getLonAndLat()));
+        stayedOnDefaultCity(main);
+        assertEquals("杭州市", CommonUtils.getCity());
+    }
+
+    /** 宿主有地理编码但查不到地址: 和查不到城市一样, 存下经纬度, 城市用默认 */
+    @Test
+    @Config(shadows = NowhereGeocoder.class)
+    public void locationFixWithoutAddress() {
+        knownLocation();
+        MainActivity main = home();
+        // Waiting for the stored pair makes sure the fix has been handled before settling.
+        waitFor(() -> "121.47+31.23".equals(CommonUtils.getLonAndLat()));
+        stayedOnDefaultCity(main);
+        assertEquals("杭州市", CommonUtils.getCity());
     }
 
     @Test
